The batch inventory bean holds the stored amount and the counted amount side by side but says nothing about how they compare. Anyone who needs the discrepancy has to subtract raw doubles, which turns 1.1 stored and 1.0 counted into a long fraction, and has to decide alone which sign means a shortage.

Let a batch report its difference and whether it is matched, over or short. For a list of batches, allow picking out the ones that are off and summing the net difference, with clean decimal results. Existing accessors, constructors and the parcelled form must stay as they are.

The bean is a carrier for two private doubles, originalAmount and actualAmount, plus the storeroom amount id. The header comment describes it as a snapshot of inventory figures, and the constructor that takes a MaterialBatchBean fills originalAmount from getTotalCount() and actualAmount from getUseCount(). The reason to keep those two numbers together is to compare them, yet the class only lets a caller put them in and take them out. The comparison itself, which is the useful result of a stock count, has no home.

That matters because of how the bean is used. MaterialBatchActivity builds a list of these beans from its batch beans, and MaterialInventoryMaterialBean accepts such a list through setAdjustBatchList. The word adjust suggests that the batches of interest there are probably the ones whose count is off, though whether the list is meant to be limited that way still has to be checked with that screen. Either way, picking out the batches that are off is a question this bean should be able to answer.

Two things go wrong when each caller does the arithmetic for itself. The first is direction: stored minus counted and counted minus stored are equally easy to write, and they give opposite signs for the same shortage. I fix one convention, counted minus stored, so a positive value means more was found than recorded and a negative value means less. I also give the three outcomes names, COUNT_MATCHED, COUNT_SURPLUS and COUNT_SHORTAGE, so that a screen can switch on a state without interpreting signs.

The second is the representation. Amounts are doubles, and a quantity such as 1.1 has no exact binary form. With 1.1 stored and 1.0 counted, a plain subtraction of actualAmount and originalAmount yields -0.10000000000000009, which is not something to show a storekeeper. I go through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so the subtraction runs on 1.0 and 1.1 as people wrote them and countDifference() returns -0.1. Using new BigDecimal(double) instead would carry the binary error straight into the result, so that constructor is the wrong tool here.

Take a simple batch with a total count of 10 and a use count of 8. Today the bean gives back 10 and 8 and nothing further. With the new methods it also gives -2.0 from countDifference() and COUNT_SHORTAGE from countState(). For a list I consider three batches: 10 stored and 8 counted, 5 stored and 5 counted, 1.1 stored and 1.0 counted. Selecting the miscounted ones keeps the first and the third in that order, and the total difference is -2.1.

For that total I keep the running sum in BigDecimal and convert to double only at the end. Adding up the already converted doubles would bring the problem back one level higher: -0.1 plus -0.2 in doubles is -0.30000000000000004, while the decimal sum is -0.3. This is why the decimal subtraction sits in a private exactDifference() that the state, the single difference and the total all share. The total is a net figure, so a surplus in one batch cancels a shortage in another. A total of zero therefore does not prove that every batch matches, and the comment on the method has to say so.

I considered storing the difference in a field next to the two amounts. It would have to be refreshed in every setter, and it would raise the question of whether it belongs in the Parcel, which today carries two doubles followed by a string. Deriving it on demand avoids both: setActualAmount stays a plain assignment, the next call sees the new value, and the parcelled layout is untouched. The new methods also avoid get and is prefixes. If this bean is probably turned into JSON somewhere, a library that works from getters would otherwise start sending extra properties.

I also weighed a tolerance, so that tiny differences count as matched. Nothing here says what precision the amounts carry, and a threshold picked by guesswork could hide a real shortage in a material measured in small units. So the comparison is exact: a stored value that already arrives as 0.30000000000000004 counts as different from 0.3. If such values turn up, rounding belongs where they are produced.

The remaining edge cases are small. A bean from the no-arg constructor has both amounts at zero, so it reports matched, and I say that in its comment because it could be mistaken for a completed count. An empty list gives an empty selection and a total of 0.0. A null list or a null entry fails with a NullPointerException, much as the MaterialBatchBean constructor does when handed null. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept, since no sensible difference exists for them.

Tests should pin down the sign convention with 10 and 8 and with the two swapped, the exact -0.1 for 1.1 and 1.0, and matched for equal amounts and for a fresh bean. For lists they should check the order of the selection, that the given list keeps its contents, and that -0.1 and -0.2 total -0.3. A case with one surplus and one equal shortage is worth having too: the total is zero while the selection still holds both batches.

@@ -1,14 +1,26 @@
 /*
  * Parcelable snapshot of a batch's inventory figures: the stored amount, the counted amount and
  * the storeroom amount id. It can be built from a MaterialBatchBean and is parcelled as two
- * doubles followed by a string.
+ * doubles followed by a string. The difference between the two amounts is derived on demand, for
+ * one batch or for a list of them, and is never parcelled.
  */
 package com.dravevik.lyws.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialBatchInventoryBean implements Parcelable {
+    /**
+     * Results of countState(): counted equal to, above or below the stored amount.
+     */
+    public static final int COUNT_MATCHED = 0;
+    public static final int COUNT_SURPLUS = 1;
+    public static final int COUNT_SHORTAGE = -1;
+
     private double originalAmount;
     private double actualAmount;
     private String storeroomMaterialAmountId;
@@ -29,6 +41,30 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Counted amount minus stored amount, so a shortage is negative. 1.1 stored and 1.0 counted
+     * gives -0.1. A NaN or infinite amount throws NumberFormatException.
+     */
+    public double countDifference() {
+        return exactDifference().doubleValue();
+    }
+
+    /**
+     * Returns COUNT_MATCHED, COUNT_SURPLUS or COUNT_SHORTAGE. The comparison has no tolerance.
+     */
+    public int countState() {
+        int sign = exactDifference().signum();
+        if (sign == 0) {
+            return COUNT_MATCHED;
+        }
+        return sign > 0 ? COUNT_SURPLUS : COUNT_SHORTAGE;
+    }
+
+    // Subtracts in decimal, because plain double subtraction leaves binary rounding residue.
+    private BigDecimal exactDifference() {
+        return BigDecimal.valueOf(actualAmount).subtract(BigDecimal.valueOf(originalAmount));
+    }
+
     public String getStoreroomMaterialAmountId() {
         return storeroomMaterialAmountId;
     }
@@ -45,6 +81,31 @@
         this.originalAmount = batchBean.getTotalCount();
         this.actualAmount = batchBean.getUseCount();
         this.storeroomMaterialAmountId = batchBean.getStoreroomMaterialAmountId();
+    }
+
+    /**
+     * Returns a new list with the batches that are not COUNT_MATCHED, in their given order.
+     */
+    public static List<MaterialBatchInventoryBean> selectMiscounted(List<MaterialBatchInventoryBean> batches) {
+        List<MaterialBatchInventoryBean> miscounted = new ArrayList<>();
+        for (MaterialBatchInventoryBean batch : batches) {
+            if (batch.countState() != COUNT_MATCHED) {
+                miscounted.add(batch);
+            }
+        }
+        return miscounted;
+    }
+
+    /**
+     * Net difference over all batches. Surplus and shortage cancel out, so zero does not mean that
+     * every batch matches.
+     */
+    public static double totalDifference(List<MaterialBatchInventoryBean> batches) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaterialBatchInventoryBean batch : batches) {
+            total = total.add(batch.exactDifference());
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -85,7 +146,8 @@
     }
 
     /**
-     * The no-arg form leaves both amounts at zero and the id null.
+     * The no-arg form leaves both amounts at zero and the id null, so it reports COUNT_MATCHED
+     * until an amount is set.
      */
     public MaterialBatchInventoryBean() {
     }
